Landscape screens decide once whether the screen is "wide" and then never reconsider. If a screen size changes after the first scaling call, the activity keeps scaling along the old axis and design content can run off the screen. If anything scales before the sizes are set, the unset sizes lock in "not wide" for the rest of the activity's life. Scaling should follow the sizes the activity has now. Sizes that no subclass sets should come from the display instead of staying at zero, and subclasses should learn when those sizes change.

Today `isWideScreen` computes `screenWidth / screenHeight`, compares it with `designWidth / designHeight`, and stores the verdict in the public `wideScreen` Boolean the first time it is asked. After that it returns the stored value unconditionally. The javadoc says so openly: both sizes must be set before the first call, and later setters do not reset the cache. `scaleToScreen` depends entirely on this verdict to choose between `scaleByHeight` and `scaleByWidth`, so a stale verdict picks the wrong axis.

Two situations make this bite. The first is a size change after the first scaling call. Suppose the sizes are 2340×1080 and `scaleToScreen(100)` is called. The ratio is 2.17, which is above 1.78, so the verdict is wide and the result is 288. Now the sizes become 1280×800. The current code still says wide and scales by height, so 100 becomes 100/375·800 = 213. The whole 667-unit design width then becomes about 1423 pixels on a 1280-pixel screen, which overflows. The right verdict for a ratio of 1.6 is not wide, giving 100/667·1280 = 191.

The second situation is a call made before the sizes are set. The fields start at zero. `1.0f * 0 / 0` is NaN, NaN compared with anything is false, and that false is cached. Once 2340×1080 is assigned later, `scaleToScreen(100)` still goes by width and gives 100/667·2340 = 350. The design height of 375 then maps to about 1315 pixels on a 1080-pixel-tall screen, so content overflows again. Separately, a subclass that never assigns sizes gets 0 from every scaling call.

My fix keeps the verdict cached, since it really is just a cache of a pure function of the two sizes. What has to change is the key. I record the width and height the verdict was computed for. When the current sizes differ from them, I drop the verdict and compute it again. I could instead clear the cache in `setScreenWidth` and `setScreenHeight`. But `screenWidth`, `screenHeight` and `wideScreen` are public fields, and subclasses can assign them directly, so the setters would miss those writes. Comparing sizes inside `isWideScreen` catches every route. Because of that, the setters stay exactly as they are.

One subtlety is that `wideScreen` is public, and some subclass may force it. I only treat the verdict as stale if this method computed it, which I track by the recorded width being positive. A value assigned by hand before any computation has a recorded width of 0 and stays until someone sets it back to null. A subclass that assigns `wideScreen` and never touches the sizes sees no difference.

For unset sizes, when either size is zero or negative, `isWideScreen` returns false but caches nothing and clears the recorded sizes. Before any size is set, the result is still false, just as it is today. The difference is that the first valid pair of sizes gets a real decision. In the second example above, `scaleToScreen(100)` on 2340×1080 now gives 288 instead of 350.

Next comes filling in sizes nobody sets. After `super.onCreate`, if either size is still not positive, the base class reads `getResources().getDisplayMetrics()` and assigns `widthPixels` and `heightPixels` through the existing setters. I use the metrics as they come and do not swap them into landscape order. The point of `scaleToScreen` is to keep the design inside the actual window. If the window happens to be taller than wide, treating its short side as the width would bring the overflow back. Subclasses that assign sizes after calling `super.onCreate`, as the download screen appears to do, simply overwrite the measured values. Because the verdict is keyed on sizes, that overwrite takes effect on the next scaling call.

On configuration changes, an activity that declares `configChanges` in its manifest is probably not recreated on resize, multi-window changes or rotation. Instead `onConfigurationChanged` fires and the display metrics change under it. I override it to measure again, but only when the base class owns the sizes. I record what the measurement produced, and if `screenWidth` and `screenHeight` still equal those values, nobody has replaced them. If a subclass has supplied its own sizes, perhaps from real metrics that include the navigation bar, I leave them alone. Overwriting a subclass's deliberate choice would be a worse regression than missing a resize. I still need to check that `BaseActivity` does not declare `onConfigurationChanged` final, though it probably does not.

When the remeasured sizes differ from the old ones, I call a new protected hook with the old width and height. The hook is empty by default. Layout code that computed pixel sizes in `onCreate` can override it to recompute them. Calling it only on a real change avoids useless relayouts on configuration changes that leave the size alone, such as a locale or night-mode switch. The measurement helper is protected, so a subclass that wants to hand control back to the display can call it explicitly.

I considered having `scaleByWidth` and `scaleByHeight` read the display metrics on every call instead of using the fields. That would silently change every caller that relies on its own sizes, and the download screen calls these helpers directly many times. The fields stay the source of truth, and the base class only fills them when they are empty.

The orientation handling for translucent activities on Android 8.0, `isTranslucent`, `forceUnfixedOrientation`, and the EventBus post in `onResume` are unrelated and stay untouched. `initWindowStyle` and the forced orientation clearing still run before `super.onCreate`, and the measurement happens after it.

Several comments have to be updated. The class comment says subclasses set the sizes, and it needs to mention the fallback and the configuration-following behaviour. The `isWideScreen` javadoc states the old caching rule, which becomes false, so I rewrite it and keep the 2340×1080 example because it still holds.

Tests should pin down the following. Changing sizes from 2340×1080 to 1280×800 after one call makes `scaleToScreen(100)` go from 288 to 191. A call with zero sizes returns false and does not prevent a later wide verdict. A hand-set `wideScreen` survives later calls. After `onCreate` with no subclass sizes, the fields equal the display metrics. A configuration change with different metrics updates base-owned sizes and calls the hook exactly once with the old values. A configuration change leaves subclass-assigned sizes untouched and does not call the hook.

@@ -1,7 +1,10 @@
 /*
  * Base for landscape screens. It scales sizes from a 667×375 design to the real screen and handles
- * orientation for translucent activities on Android 8.0. Subclasses set screenWidth and
- * screenHeight, and scaleToScreen then picks the axis that keeps design content inside the screen.
+ * orientation for translucent activities on Android 8.0. Subclasses may set screenWidth and
+ * screenHeight; sizes still unset after onCreate are taken from the display metrics, and such
+ * measured sizes follow configuration changes the activity handles itself. scaleToScreen then
+ * picks the axis that keeps design content inside the screen, deciding again whenever the sizes
+ * change.
  * On Android 8.0, onCreate clears a fixed orientation on translucent activities through reflection
  * before super.onCreate, and setRequestedOrientation ignores later requests. onResume posts
  * Flag(false) on EventBus when this activity is the main page.
@@ -11,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.event.Flag;
 import app.util.AppForegroundMonitor;
@@ -32,15 +37,36 @@
     public int screenHeight;
     public Boolean wideScreen = null;
 
-
-    /**
-     * The result is cached on first call, so both sizes must be set before then; later setters do
-     * not reset it. Example: 2340×1080 gives 2.17 against 667/375 ≈ 1.78, which counts as wide.
+    // Sizes the cached wideScreen verdict was computed for; 0 while no verdict was computed here.
+    private int ratioWidth;
+    private int ratioHeight;
+    // Sizes last taken from the display metrics; -1 while the sizes were never measured here.
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+
+
+    /**
+     * The result is decided again whenever screenWidth or screenHeight differ from the sizes it was
+     * decided for, so sizes may be set or changed at any time. While either size is not positive
+     * the screen counts as not wide and nothing is remembered. A value assigned to wideScreen by
+     * hand before the first decision is kept until it is cleared to null. Example: 2340×1080 gives
+     * 2.17 against 667/375 ≈ 1.78, which counts as wide.
      */
     public boolean isWideScreen() {
+        if (wideScreen != null && ratioWidth > 0
+                && (ratioWidth != screenWidth || ratioHeight != screenHeight)) {
+            wideScreen = null;
+        }
         if (wideScreen == null) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                ratioWidth = 0;
+                ratioHeight = 0;
+                return false;
+            }
             float screenRatio = 1.0f * screenWidth / screenHeight;
             wideScreen = screenRatio > (designWidth / designHeight);
+            ratioWidth = screenWidth;
+            ratioHeight = screenHeight;
         }
         return wideScreen;
     }
@@ -101,6 +127,40 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Takes screenWidth and screenHeight from the current display metrics, as they are, and
+     * remembers them so later configuration changes can update them again.
+     */
+    protected void measureScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setScreenWidth(metrics.widthPixels);
+        setScreenHeight(metrics.heightPixels);
+        measuredWidth = screenWidth;
+        measuredHeight = screenHeight;
+    }
+
+    /**
+     * Called after measured screen sizes changed on a configuration change. The new sizes are
+     * already in screenWidth and screenHeight; override to lay out again.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes a subclass assigned itself stay as they are.
+        if (measuredWidth < 0 || screenWidth != measuredWidth || screenHeight != measuredHeight) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreenSize();
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
     @Override
     public void initWindowStyle() {
     }
@@ -114,6 +174,9 @@
         }
         initWindowStyle();
         super.onCreate(savedInstanceState);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            measureScreenSize();
+        }
     }
 
     @Override
